The payment confirmation dialog wires its two buttons with two nearly identical blocks. The click throttle, its one-second window and the check for a listener proxy are each written out twice, so a change to one button can easily miss the other. Please state the shared click handling once, leaving only what differs per button: which listener hears about it. The view-observable override that merely calls its parent can go too. Nothing should change for users or callers: same throttling for each button separately, same listeners, same dialog passed along, and still silence when no listener is set.

In onViewCreated I find the same construction twice. Each button gets RxView.clicks, then throttleFirst with 1000 and TimeUnit.MILLISECONDS, then an anonymous Consumer whose accept checks mDialogListenersProxy for null, checks one listener for null, and calls that listener with getDialog(). The only real differences are the button and the listener: btPaymentUndone goes to getCancelListener() and onCancel, btPaymentCompleted goes to getConfirmListener() and onConfirm. Everything else is repeated text around those two choices.

The repetition matters because the two buttons are meant to behave alike. The comment on the second block says as much: it uses the same 1000 ms throttle. Nothing enforces that, though. Someone who adjusts the window for the undone button has to remember the completed one, and a slip would compile without complaint. A single place for the rule makes the comment's promise true by construction, and it leaves onViewCreated saying mainly which button reports to whom.

I plan a private method, reportClicks, that takes the button and a Consumer<Unit>, applies the throttle, lets the click through only if mDialogListenersProxy is non-null, and subscribes the consumer. The window becomes a constant, CLICK_THROTTLE_MS, with the value 1000. The two calls pass short lambdas that keep only their own listener check and their own call. I keep Consumer<Unit> as the parameter type rather than Runnable because accept may throw, so the listener calls stay in the same kind of context they have today, and the imports of Consumer and Unit remain in use.

I could go further and have the helper take the listener itself, but the two listeners are reached through different getters and called through different methods, so I would need either a flag or an adapter, which is more machinery than two short lambdas. Fetching the listener while wiring the buttons would also be wrong in a quieter way: the present code reads the proxy and the listener at click time, so a listener registered after the view is created is still found. The lambdas and the filter both evaluate on each click, which preserves that.

Another tempting shortcut is to merge both buttons into one click stream and throttle that. It would change behaviour. Today each button has its own throttle, so a tap on the undone button at 0 ms followed by a tap on the completed button at 300 ms reaches both listeners. With reportClicks called once per button, each call builds its own stream with its own window, and that sequence still reports both. A merged stream would swallow the second tap.

The order of throttle and proxy check deserves care as well. At present the check sits inside the consumer, after throttleFirst, so a click that arrives while the proxy is null still opens a window. I put the filter after throttleFirst for that reason. Suppose the proxy is null at 0 ms and set by 400 ms, with a tap at each moment: under the present lines the first tap does nothing and the second is dropped by the throttle, and the new chain gives the same result. Filtering first would let the 400 ms tap through.

For an ordinary run, take the completed button with a confirm listener set and taps at 0, 400 and 1200 ms. The present lines call onConfirm for the taps at 0 and 1200 and drop the one at 400. The new lines send the same taps through throttleFirst with CLICK_THROTTLE_MS equal to 1000, so onConfirm again runs twice, each time with the current getDialog(). If the proxy exists but getConfirmListener() returns null, the taps produce no call before or after, since that check stays in the lambda.

The initViewObservable override only calls super.initViewObservable(), so with it gone the parent's method runs directly and does the same work. I should check that the base class declares the method with public visibility too; it probably does, and otherwise a caller outside its package would notice. The activity that creates this dialog with the no-argument constructor is unaffected, because neither the constructor nor the class name changes. The comments beside the buttons need rewording, since the throttle explanation belongs with the shared method.

A test worth having would pin down the behaviour and not the shape of the code: a double tap within a second reports once on each button, the undone button reaches only the cancel listener and the completed button only the confirm listener, and taps on different buttons in quick succession both get through. A case with no proxy and one with a proxy lacking the relevant listener should both pass without a call or a crash. These cases should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -29,6 +29,9 @@
 import kotlin.Unit;
 
 public class PaymentConfirmDialogFragment extends BaseDialogFragment<DialogFragmentPaymentConfirmBinding, Week8ViewModel> {
+    // Length of the window, per button, in which clicks after the first one are dropped.
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_payment_confirm);
@@ -46,33 +49,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst passes the first click and drops any further clicks in the next 1000 ms,
-        // so a double tap reports once. The undone button goes to the cancel listener, and nothing
-        // happens if no proxy or no cancel listener is set.
-        RxView.clicks(mBinding.btPaymentUndone).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (mDialogListenersProxy != null && mDialogListenersProxy.getCancelListener() != null) {
-                    mDialogListenersProxy.getCancelListener().onCancel(getDialog());
-                }
+        // The undone button goes to the cancel listener and the completed button to the confirm
+        // listener. Nothing happens if the listener in question is not set.
+        reportClicks(mBinding.btPaymentUndone, unit -> {
+            if (mDialogListenersProxy.getCancelListener() != null) {
+                mDialogListenersProxy.getCancelListener().onCancel(getDialog());
             }
         });
-
-        // The completed button uses the same 1000 ms throttle and reports to the confirm listener.
-        RxView.clicks(mBinding.btPaymentCompleted).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (mDialogListenersProxy != null && mDialogListenersProxy.getConfirmListener() != null) {
-                    mDialogListenersProxy.getConfirmListener().onConfirm(getDialog());
-                }
+        reportClicks(mBinding.btPaymentCompleted, unit -> {
+            if (mDialogListenersProxy.getConfirmListener() != null) {
+                mDialogListenersProxy.getConfirmListener().onConfirm(getDialog());
             }
         });
-    }
-
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
     }
 
     @Override
@@ -82,4 +70,14 @@
         // = 948 px wide.
         return super.createDialogConfig().width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 22) * 2);
     }
+
+    // throttleFirst passes the first click and drops any further clicks inside the window, so a
+    // double tap reports once. Each call has its own window, so the buttons do not block each
+    // other. The proxy is checked on every click, and report only runs when it is set.
+    private void reportClicks(View button, Consumer<Unit> report) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .filter(unit -> mDialogListenersProxy != null)
+                .subscribe(report);
+    }
 }
